When a fading image load fails or is cancelled before it finishes, the ImageView stays fully transparent, so neither its earlier content nor anything the failure callback puts there can be seen. A load that starts while an earlier fade is still running on the same view also fails to hide it. And once Glide clears a finished load, the view keeps drawing a bitmap that Glide may already be reusing. However a load ends, the view should be left visible and safe to draw, without disturbing a view that now waits for another image. It is fine for a cleared image to disappear from the view.

The target changes the view at the start of a load and relies on one particular ending to undo that. With fadeIn set, onLoadStarted puts the alpha at 0.0F, and the class comment says that onResourceReady is where alpha is animated back to 1. The other two endings do nothing for the view: onLoadFailed only runs onFailure, and onLoadCleared has an empty body. So every fading load that does not deliver a bitmap leaves an invisible ImageView behind. The known caller passes its own animate flag and failure callback, so a callback that sets a fallback picture on this view would set it on something nobody can see.

Take a view tagged "a" with a target expecting "a" and fadeIn true. onLoadStarted sets alpha to 0.0, the load fails, onLoadFailed runs the callback, and alpha is still 0.0 afterwards. What I want is alpha 1.0 by the time the callback runs. Restoring before the callback rather than after matters: if the callback deliberately sets its own alpha or starts its own animation, it keeps the last word, and if onFailure is null the call still throws as the comment there warns, only with the view already visible.

For the value to restore, I consider remembering the alpha from just before hiding, but that is wrong for a reused view. If an earlier fading load was superseded while in flight, the alpha found at the start is already 0.0, and putting that back would preserve exactly the fault I am fixing. The successful path ends at 1, so failure and clearing should end there too. I do need to remember that this target hid the view, because Glide can report a failure without a start, for example for a null model, and a target with fadeIn false never touches the alpha. A boolean called hidden covers both cases.

Ownership is the other half. onResourceReady already compares expectedTag with the glide_target_tag on the view and drops a bitmap that arrives too late. Revealing needs the same test: if the view has been retagged "b" and a second load has hidden it, a late failure of "a" must not bring the old content back into sight. I move the comparison into a small ownsView method so that both uses share one rule, including the one that two null tags match. I do not add that check to onLoadStarted, since nothing there guarantees that callers set the tag before starting the load.

The start has a fault of its own. View.setAlpha does not stop a ViewPropertyAnimator that is already running on the view. If an earlier fade has reached 0.6 when a new load begins, the present code sets 0.0, the animator writes a value a little above 0.6 on its next frame, and the old picture goes on fading in. Cancelling the animator first makes the zero hold until the new load ends. The cancel also stops other property animations started through animate() on the same ImageView. I accept that, because the target already uses that animator for its own fade.

Clearing has a further duty. Glide's contract for onLoadCleared is that the resource must no longer be used, since its bitmap can go back to the pool and be recycled or overwritten. Today the view keeps it. I remember the bitmap when it is set and, on clearing, empty the view if it still draws that bitmap. This check deliberately ignores the tag: a view retagged "b" may still show the picture of "a" while "b" loads, and that bitmap is just as unsafe.

I compare bitmaps and not drawables, because ImageView can reuse one BitmapDrawable across setImageBitmap calls, so the same drawable may by then hold another target's bitmap. If the view shows something else, such as a fallback set by a callback, it is left alone. The visible consequence is that a cleared image goes blank, which is what the contract asks for.

One case stays open. If a fading load is superseded by a non-fading one, the second target does not know that the alpha was lowered, and the first one no longer owns the view. Solving that needs state on the view shared between targets, and the flag probably stays the same for any one view, so I leave it.

Tests should pin down alpha 1.0 inside the failure callback, alpha 1.0 after clearing in flight, and an untouched alpha when the tag differs or when fadeIn is false. They should also check that a start during a running fade stays at 0.0 on later frames, that clearing a finished load empties the view, and that clearing leaves a different bitmap in place.

@@ -2,11 +2,13 @@
  * Glide target that puts a loaded bitmap into an ImageView only while the view's glide_target_tag
  * still equals the expected tag, and can fade it in. onLoadStarted records the start time and
  * hides the view when fading; onResourceReady checks the tag, applies center crop, sets the bitmap
- * and animates alpha back to 1; onLoadFailed runs the failure callback.
+ * and animates alpha back to 1; onLoadFailed makes a hidden view visible again and runs the
+ * failure callback; onLoadCleared does the same for the view and takes the cleared bitmap out of it.
  */
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
     * Written in onLoadStarted and read in onResourceReady to size the fade.
     */
    public long loadStartTime;
+   /**
+    * True from the moment onLoadStarted hides the view until the load ends in any way.
+    */
+   private boolean hidden;
+   /**
+    * The bitmap this target has put into the view, or null. Glide takes it back in onLoadCleared.
+    */
+   private Bitmap shownBitmap;
    public final Runnable onFailure;
 
    public FadeInImageTarget(ImageView imageView, String expectedTag, boolean fadeIn, ImageTagRunnable onFailure) {
@@ -38,12 +48,12 @@
    @Override
    public final void onResourceReady(Object resource, Transition transition) {
       Bitmap bitmap = (Bitmap)resource;
-      String tag = (String)this.imageView.getTag(R.id.glide_target_tag);
-      // Objects.equals treats two null tags as a match; a different tag drops the bitmap and
-      // leaves the view as it is.
-      if (Objects.equals(this.expectedTag, tag)) {
+      this.hidden = false;
+      // A different tag drops the bitmap and leaves the view as it is.
+      if (this.ownsView()) {
          Utils2.applyAll(ImageView.ScaleType.CENTER_CROP, new ScaleTypeAction(this.imageView, 1));
          this.imageView.setImageBitmap(bitmap);
+         this.shownBitmap = bitmap;
          if (this.fadeIn) {
             ViewPropertyAnimator animator = this.imageView.animate();
             // the fade lasts as long as the load took, kept between 200 and 400 ms
@@ -66,6 +76,8 @@
 
    @Override
    public final void onLoadFailed(Drawable drawable) {
+      // The view is revealed first, so the callback has the last word on how it looks.
+      this.revealIfHidden();
       // onFailure must not be null, or this call throws.
       this.onFailure.run();
    }
@@ -76,12 +88,52 @@
       if (this.fadeIn) {
          // Setting alpha to zero makes the fade start from invisible; without fadeIn the alpha is
          // not changed.
+         // A fade still running from an earlier load would override the zero on its next frame,
+         // so it is stopped first.
+         this.imageView.animate().cancel();
          this.imageView.setAlpha(0.0F);
+         this.hidden = true;
       }
 
    }
 
    @Override
    public final void onLoadCleared(Drawable drawable) {
+      this.revealIfHidden();
+      // Glide may reuse or recycle the bitmap from here on, so the view must stop drawing it,
+      // even when the view has been tagged for another image in the meantime.
+      if (this.showsOwnBitmap()) {
+         this.imageView.setImageDrawable(null);
+      }
+
+      this.shownBitmap = null;
+   }
+
+   /**
+    * Tells whether the view still waits for the image of this target.
+    */
+   private boolean ownsView() {
+      String tag = (String)this.imageView.getTag(R.id.glide_target_tag);
+      // Objects.equals treats two null tags as a match.
+      return Objects.equals(this.expectedTag, tag);
+   }
+
+   /**
+    * Undoes the hiding of onLoadStarted, unless the view now belongs to another load.
+    */
+   private void revealIfHidden() {
+      if (this.hidden && this.ownsView()) {
+         this.imageView.setAlpha(1.0F);
+      }
+
+      this.hidden = false;
+   }
+
+   private boolean showsOwnBitmap() {
+      Drawable current = this.imageView.getDrawable();
+      // The bitmaps are compared because ImageView can reuse one drawable for several bitmaps.
+      return this.shownBitmap != null
+         && current instanceof BitmapDrawable
+         && ((BitmapDrawable)current).getBitmap() == this.shownBitmap;
    }
 }
